The set of endpoints that get the bizlogintoken parameter is fixed inside the interceptor. Right now that is seven path fragments such as logout, resetpassword and bindmobile. An app that calls another endpoint needing the login state has no way to make its requests carry the token. It would have to copy the interceptor or ask for a library change.

Host apps should be able to register extra paths when they create the interceptor, and add or drop paths later. The built-in paths must keep working exactly as they do now. An empty path must never cause the token to be sent with every request.

The interceptor decides per request whether to add bizlogintoken by calling isInLoginTokenWriteList. That method turns the URL into a string and checks whether any entry of mBizLoginTokenWriteList is a substring of it. The list is an ArrayList filled in the constructor with seven literal fragments, from "/bizapi/logout" to "/bizapi/bindmobile". Nothing else ever writes to it. The set of token-bearing endpoints is therefore closed: it is whatever these seven lines say.

That is the gap. The token logic itself is general. If a fragment matches, intercept fetches the token from EPassportSDK and hands it to appendPublicParams, which puts it into the common parameters and so into the signed string. Nothing in that path is specific to the seven endpoints. Only the list is. An app that talks to a further login-protected endpoint gets no bizlogintoken on that request, and the sign is computed without it. Probably the server then rejects the call as not logged in.

I want two ways in. The first is a constructor overload that takes a Collection of extra fragments. That covers the common case, where the app knows its endpoints when it builds the OkHttp client. The single-argument constructor stays exactly as it is, so the existing construction in the REST module keeps compiling and gets the same seven paths. The second is a small public API to add, remove and list fragments after construction. An app may only learn about an endpoint later, or may want to switch one off.

Runtime mutation brings a concurrency problem that the current code never had. The interceptor runs on OkHttp's dispatcher threads, and isInLoginTokenWriteList iterates the list with a for-each loop. With a plain ArrayList, a registration on the main thread while a request is matching could throw ConcurrentModificationException, or at least be seen half-done. The access pattern is many reads per request and very rare writes, which is exactly what CopyOnWriteArrayList is for. Iteration walks a snapshot, so the loop in isInLoginTokenWriteList stays as it is and needs no locking. addIfAbsent gives duplicate-free registration atomically. The field becomes a final CopyOnWriteArrayList. It is private, so no other code depends on its type.

I also considered keeping the ArrayList and wrapping access in synchronized blocks. That would put a lock on every request's hot path for something that almost never changes. I considered a Set, but order has some value here: the default fragments are checked first, as today, and a list keeps that. Duplicates are the only reason to want a Set, and addIfAbsent handles them.

To keep the defaults readable and clearly separate from what the app adds, the seven fragments move into a private static final String array, DEFAULT_BIZ_LOGIN_TOKEN_PATHS, in the same order as today. The constructor copies it via Arrays.asList into the copy-on-write list. The matching result for any URL is unchanged when nothing extra is registered. The same fragments are checked in the same order, and the loop breaks on the first hit exactly as before.

The dangerous edge case is the empty string. isInLoginTokenWriteList uses String.contains, and every string contains "". One empty entry would make every request match and attach the login token to every endpoint, including ones that never asked for it. So addBizLoginTokenPath rejects null and empty input with TextUtils.isEmpty, which the file already uses, and returns false. The collection constructor goes through the same method, so a null collection, or null or empty elements inside it, are simply ignored. A non-empty but very short fragment like "/" would still match everything. That is a deliberate choice by the caller, not an accident, so I leave it alone and only document that matching is by substring.

removeBizLoginTokenPath returns what CopyOnWriteArrayList.remove returns. CopyOnWriteArrayList accepts a null argument to remove and just returns false, so no guard is needed there. It can remove default fragments too. I think that is reasonable, because an app that knows an endpoint no longer needs the token should be able to say so. The getter returns an unmodifiable copy, so callers can inspect the current set but cannot mutate the internal list behind the validation.

A concrete case shows the effect. Take a POST to a path containing "/bizapi/updateprofile" with a stored token "t1". Today no fragment matches, so appendPublicParams is called with null. The common parameters are appkey, bg_source, reqtime, utm_campaign, utm_medium, utm_term and uuid, and no bizlogintoken is added. After the app registers "/bizapi/updateprofile", the same request matches and the token "t1" is put in. In the TreeMap's String.compareTo order, "bizlogintoken" sorts after "bg_source" and before "reqtime". The signed string therefore gains "bizlogintokent1" at that position, and the URL gains bizlogintoken=t1 next to the new sign. If the stored token is empty, intercept still turns it into null and the parameter stays out, just as for the built-in paths. A request to "/bizapi/logout" behaves identically before and after, because that fragment is still in the list from the first moment.

Besides the field and the constructors, a few other things have to change. The imports need Arrays, Collection, Collections and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays in use for the getter's copy, and List stays in use as the getter's return type. The comment on the field currently says the entries are path fragments that are matched as substrings of the full URL. It has to say that they start from the defaults and can grow or shrink while requests run, which is why the list is copy-on-write. The comment on isInLoginTokenWriteList should note that registered fragments take part in the same whole-URL substring match and that iteration sees a snapshot. appendPublicParams, byte2hex and the sort helper are untouched, so the signing format does not change for any request that did not opt in.

A test should pin down several things. With the single-argument constructor, getBizLoginTokenPaths returns the seven defaults in their original order. The collection constructor adds its entries after them and skips null and "" elements. addBizLoginTokenPath returns false for "", for null and for a fragment already present, and true for a new one. A request whose URL contains a registered fragment goes out with bizlogintoken when the SDK has a non-empty token and without it otherwise. After removeBizLoginTokenPath the same request goes out without it. A concurrency test can register fragments in a loop while another thread runs requests through the interceptor, and assert that no ConcurrentModificationException escapes. Finally, the list returned by the getter should throw UnsupportedOperationException on add.

@@ -20,6 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,23 +44,74 @@
  */
 public class EPassportInterceptor implements Interceptor {
 
+  /**
+   * Path fragments whose requests carry bizlogintoken for every interceptor instance.
+   */
+  private static final String[] DEFAULT_BIZ_LOGIN_TOKEN_PATHS = {
+      "/bizapi/logout",
+      "/bizapi/resetlogin",
+      "/bizapi/resetpassword",
+      "/bizapi/bizinfo",
+      "/bizverify/verifyLoggedInAccountSmsCode",
+      "/bizverify/sendLoggedInAccountSmsCode",
+      "/bizapi/bindmobile"
+  };
+
   private Context mContext;
   /**
-   * These are path fragments whose requests also carry bizlogintoken. They are matched as
-   * substrings of the full URL in isInLoginTokenWriteList.
-   */
-  private List<String> mBizLoginTokenWriteList;
+   * These are path fragments whose requests also carry bizlogintoken. The list starts with the
+   * default fragments and may be extended or reduced by the host app at any time, also while
+   * requests are running, so it is copy-on-write. The fragments are matched as substrings of the
+   * full URL in isInLoginTokenWriteList.
+   */
+  private final CopyOnWriteArrayList<String> mBizLoginTokenWriteList;
 
   public EPassportInterceptor(Context context) {
     mContext = context;
-    mBizLoginTokenWriteList = new ArrayList<>();
-    mBizLoginTokenWriteList.add("/bizapi/logout");
-    mBizLoginTokenWriteList.add("/bizapi/resetlogin");
-    mBizLoginTokenWriteList.add("/bizapi/resetpassword");
-    mBizLoginTokenWriteList.add("/bizapi/bizinfo");
-    mBizLoginTokenWriteList.add("/bizverify/verifyLoggedInAccountSmsCode");
-    mBizLoginTokenWriteList.add("/bizverify/sendLoggedInAccountSmsCode");
-    mBizLoginTokenWriteList.add("/bizapi/bindmobile");
+    mBizLoginTokenWriteList =
+        new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_BIZ_LOGIN_TOKEN_PATHS));
+  }
+
+  /**
+   * Like the single-argument constructor, but requests whose URL contains one of extraPaths also
+   * carry bizlogintoken. A null collection and null or empty entries are ignored.
+   */
+  public EPassportInterceptor(Context context, Collection<String> extraPaths) {
+    this(context);
+    if (extraPaths != null) {
+      for (String path : extraPaths) {
+        addBizLoginTokenPath(path);
+      }
+    }
+  }
+
+  /**
+   * Registers another path fragment whose requests carry bizlogintoken. An empty fragment is
+   * rejected because every URL contains it, so it would send the token with every request.
+   *
+   * @return true if the fragment was added, false if it was empty or already registered
+   */
+  public boolean addBizLoginTokenPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    return mBizLoginTokenWriteList.addIfAbsent(path);
+  }
+
+  /**
+   * Stops adding bizlogintoken for the given fragment. Default fragments can be removed as well.
+   *
+   * @return true if the fragment was registered before
+   */
+  public boolean removeBizLoginTokenPath(String path) {
+    return mBizLoginTokenWriteList.remove(path);
+  }
+
+  /**
+   * Returns a read-only snapshot of the fragments currently registered, defaults first.
+   */
+  public List<String> getBizLoginTokenPaths() {
+    return Collections.unmodifiableList(new ArrayList<>(mBizLoginTokenWriteList));
   }
 
 
@@ -217,7 +272,8 @@
 
   /**
    * The match runs against the whole URL string, host and query included, so a fragment appearing
-   * anywhere in it counts.
+   * anywhere in it counts. Fragments registered after construction take part in the same way. The
+   * loop walks a snapshot of the list, so concurrent registration cannot disturb it.
    */
   private boolean isInLoginTokenWriteList(Request request) {
     boolean result = false;
